Adding a column through this dialog changes the table, but nothing outside the dialog learns that it happened. Whatever opened the dialog, such as a table browser or column list, stays out of date until the user refreshes it by hand. The only sign of success is a confirmation window.

Callers should be able to register interest when they create the dialog, or afterwards. They should then be told which table changed and which statement ran, once per successful add. Nobody should be told when validation fails or the statement errors. A failing listener must not hide a column that was really added.

Today the dialog's success path lives entirely inside processDialog. After validateValues passes, it prepares the statement on the table's connection and calls execute. It then logs the SQL, closes the JEWT dialog and calls processConfirm, all inside one try block whose catch hands any exception to ExceptionHandler. That is the whole outcome. The class keeps no record of who opened it and has no way to report back. The only public surface is the constructor taking a DBObject, processConfirm and showDialog, which returns as soon as the tabbed dialog is up. So a caller cannot find out whether a column was added, and it cannot refresh its own view of the table when one was.

I want an optional, observer-style hook. The class gets a small public nested interface with one method that receives the DBObject for the table and the statement that ran. It keeps a list of registered listeners, and add and remove methods manage that list. A second constructor takes a listener, so the common case of creating the dialog with a refresh callback fits on one line. The existing single-argument constructor and showDialog stay exactly as they are, so current callers compile and behave as before. With no listener registered, the new notification step loops over an empty list and does nothing.

The file already holds one plausible alternative, the ActionListener that showDialog builds. I could let callers pass their own ActionListener and wrap it. That would fire on every button action, including ones where validation fails or the statement errors, and it carries no information about what was executed. A dedicated interface with a columnAdded method says exactly when it is called and hands over the table and the SQL. A bare Runnable would be simpler, but it would force callers to capture the DBObject themselves and would tell them nothing about the statement.

The main design question is where in processDialog the notification happens. The first option is inside the try, after processConfirm. Then any exception a listener throws would fall into the same catch as a failed ALTER and be reported as though the add had failed. The second option is a fixed slot in the middle of the sequence. Then a failure in logging, closing or the confirmation would skip the notification even though the column exists in the database. I set a local boolean right after ps.execute() returns and notify after the finally block if it is true. The flag marks the one moment that matters: the statement ran. Everything after it is presentation.

To give listeners the exact text sent to the database, I read actionSqlPanel.getSQL().trim() once into a local before prepareExecute and pass that same local to both prepareExecute and the listeners. prepareExecute receives the identical trimmed string it gets today. Log.log still receives the untrimmed getSQL() as before, because I leave that line alone.

Notification goes through a private helper. It copies the listener list before iterating, so a listener that removes itself during the callback does not cause a concurrent modification. It wraps each call in its own try and catch and sends any exception to ExceptionHandler.handleException, which is how this file already reports problems. One broken listener is therefore reported, and the others still run. Adding a null listener is ignored, as is adding one that is already present, so the two-argument constructor can be called with null and a listener cannot be notified twice by accident.

Here are some example flows. Suppose the user fills in a column name, validation passes, and the statement fails, perhaps because the column already exists. Today execute throws, the catch reports it, the dialog stays open and nothing is logged. Under the new code the same happens, the flag is still false, and no listener hears anything. Now suppose the statement succeeds. Today the SQL is logged, the dialog closes, the confirmation text "Column #0# has been added to table \"#OBJECT_NAME#\"" is filled in and shown, and that is the end. Under the new code all of that happens in the same order. After the statement is closed in the finally block, each listener then receives theDBObject and the trimmed SQL.

The interesting edge is a success followed by a failure in the confirmation step. For example, processConfirm could throw while building its text. Today the exception is reported, and the caller has no idea the table changed, even though the column is there and the dialog has already closed. With the flag set right after execute, the error is still reported exactly as now, and listeners are still notified, which matches the state of the database. I also update the comment on the null statement check so it notes that no listener is called on that path. The return there happens before the flag is declared, so that is plainly true.

Ordering relative to the confirmation window is a deliberate choice. Notification runs after the finally block, so it follows processConfirm. UIUtils.showPanelAsDialog is probably modal, so listeners will likely run once the user dismisses the confirmation. For a refresh that is acceptable and arguably better, because the view updates as the user returns to it. processDialog runs inside the dialog's ActionListener and is probably on the event dispatch thread, so listeners can touch Swing components directly. I say that in the interface's comment only in the neutral terms of "after the statement has executed".

I also mend the header comment at the top of the class. It currently describes success as logging, closing and processConfirm, and failure as ExceptionHandler with closeDialog never reached. It needs to mention that registered listeners are told about the table and SQL once the statement has executed, and that a statement failure calls no listener. The imports gain java.util.ArrayList and java.util.List, both standard library.

A test should cover four things. First, a listener registered through the two-argument constructor receives the same DBObject and the trimmed SQL after a successful execute. Second, it receives nothing when validateValues returns false or execute throws. Third, a listener that throws does not stop a second listener from being called. Fourth, removing a listener before the action fires means it is not called, and registering the same listener twice still yields a single notification.

@@ -3,14 +3,19 @@
  * and then runs the statement on that object's connection. showDialog wraps an AlterTablePanel in
  * an ActionSqlPanel. When the dialog's action fires, processDialog validates the prompts and
  * executes the SQL text and binds read from the wrapper. On success it logs the SQL, closes the
- * dialog and calls processConfirm. On failure ExceptionHandler gets the exception and closeDialog
- * is never reached.
+ * dialog and calls processConfirm. Once the statement has executed, every registered
+ * ColumnAddedListener is told about the table and the SQL, so callers can refresh their own views.
+ * If the statement fails ExceptionHandler gets the exception, closeDialog is never reached and no
+ * listener is called.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,10 +40,50 @@
   private DBObject theDBObject;
   private final static String TITLE = "Add Column";
 
+  /**
+   * Callers that want to hear about a column once its statement has run.
+   */
+  private final List<ColumnAddedListener> columnAddedListeners = new ArrayList<ColumnAddedListener>();
+
+  /**
+   * Told once per successful add, after the statement has executed on the table's connection.
+   */
+  public interface ColumnAddedListener
+  {
+    /**
+     * @param table the table the column was added to
+     * @param sql the statement that was executed
+     */
+    void columnAdded(DBObject table, String sql);
+  }
+
   public AlterTableDialog(DBObject dbObject)
   {
     super();
     theDBObject = dbObject;
+  }
+
+  /**
+   * Same as the single argument form, with the listener registered before the dialog is shown.
+   */
+  public AlterTableDialog(DBObject dbObject, ColumnAddedListener listener)
+  {
+    this(dbObject);
+    addColumnAddedListener(listener);
+  }
+
+  /**
+   * Registers a listener; null and listeners already registered are ignored.
+   */
+  public void addColumnAddedListener(ColumnAddedListener listener)
+  {
+    if (listener != null && !columnAddedListeners.contains(listener))
+      columnAddedListeners.add(listener);
+  }
+
+  public void removeColumnAddedListener(ColumnAddedListener listener)
+  {
+    columnAddedListeners.remove(listener);
   }
 
   public void showDialog() throws Exception
@@ -71,15 +116,19 @@
     if (alterTablePanel.validateValues())
     {
       DBUtil.getInstance().setRaiseError(true);
+      final String sql = actionSqlPanel.getSQL().trim();
       PreparedStatement ps =
-        DBUtil.getInstance().prepareExecute(connName, actionSqlPanel.getSQL().trim(), actionSqlPanel.getBinds());
-      // A null statement ends processing here with the dialog still open and no message from this
-      // method.
+        DBUtil.getInstance().prepareExecute(connName, sql, actionSqlPanel.getBinds());
+      // A null statement ends processing here with the dialog still open, no message from this
+      // method and no listener called.
       if (ps == null)
         return;
+      boolean added = false;
       try
       {
         ps.execute();
+        // From here on the column exists, so listeners hear about it even if the steps below fail.
+        added = true;
         // Logging and closing happen only after execute returns, so a failing statement is neither
         // logged nor closes the dialog.
         Log.log(actionSqlPanel.getSQL());
@@ -107,6 +156,8 @@
           ps = null;
         }
       }
+      if (added)
+        fireColumnAdded(theDBObject, sql);
     }
   }
 
@@ -129,4 +180,25 @@
     UIUtils.showPanelAsDialog(p, title, null, 1);
   }
 
+  /**
+   * Tells each registered listener about the new column. A listener that throws is reported
+   * through ExceptionHandler and does not keep the remaining listeners from being called.
+   */
+  private void fireColumnAdded(final DBObject table, final String sql)
+  {
+    // Copy first so a listener may remove itself while being notified.
+    final List<ColumnAddedListener> listeners = new ArrayList<ColumnAddedListener>(columnAddedListeners);
+    for (ColumnAddedListener listener : listeners)
+    {
+      try
+      {
+        listener.columnAdded(table, sql);
+      }
+      catch (Exception ex)
+      {
+        ExceptionHandler.handleException(ex);
+      }
+    }
+  }
+
 }
